The Matrix import-field dialog can only be created through its factory with the fixed default title. A caller that wants a different title, for example one naming the exam being reviewed, has to test for a Frame or Dialog parent itself and then call the right titled constructor. That repeats the dispatch the factory already does.

The factory should also accept a title. When that title is missing or blank, it should fall back to the usual Matrix title. The default title text should be defined once, not repeated in two constructors. Existing factory calls must behave exactly as today.

Today `novaInstancia(Object pai, Object camposImportacao, ArrayList<CamposImportacao> listaExamesDesmLabExterno)` checks whether `pai` is a `Frame` or a `Dialog`, calls the matching untitled constructor, and returns null otherwise. Its own comment says no title is passed, so the default Matrix title is used. The titled constructors are there, and their comment says they let subclasses such as the Criesp dialog set their own title. Ordinary callers, though, get no titled route through the factory. Anyone who holds only an `Object` parent and wants a custom title has to repeat the `instanceof` dispatch and the null fallback.

The default title literal "Seleção de campo de importação do lab. Matrix" is also written out twice, once in each untitled constructor. A factory that falls back to the default title would need it a third time. So the first step is a single public constant, `TITULO_PADRAO`, holding that exact text. Both untitled constructors will pass the constant to `super`. Since the string is the same, the dialog they build does not change. Making the constant public also lets callers, and probably the Criesp subclass later, reuse or compare against the default without copying the literal.

Next I add a four-argument factory, `novaInstancia(Object pai, String titulo, Object camposImportacao, ArrayList<CamposImportacao> listaExamesDesmLabExterno)`. It holds the dispatch and calls the titled constructors. The existing three-argument factory becomes a one-line delegation that passes `TITULO_PADRAO`. I prefer this to keeping two copies of the `instanceof` chain, because that is exactly the duplication I am removing for callers. Delegating also keeps the old behaviour intact. A Frame parent still reaches `super(pai, <default title>, …)`, now through the titled Frame constructor instead of the untitled one. Both constructors pass the same arguments to the superclass, so the resulting dialog is identical. A parent that is neither Frame nor Dialog still yields null.

In the new factory, a null title or one that is only whitespace falls back to `TITULO_PADRAO`. A window with an empty title bar is almost never what a caller means. Callers building a title from data that may be absent can then pass it straight through. I leave the titled constructors as pure pass-throughs and do not add that fallback to them. Subclasses rely on them to set whatever they pass, and changing them is outside this task. Any title that is not blank is used exactly as given, without trimming, so leading spaces a caller chose are kept.

Overload resolution needs a check. The two factories differ in arity, so a three-argument call can never pick the new one, even when `camposImportacao` happens to be a `String`. The Criesp subclass declares its own three-argument static `novaInstancia` returning its own type. That hides the parent's three-argument version as before and does not clash with the new four-argument one. If Criesp ever adds a four-argument variant, returning the subtype is allowed when hiding a static method. Existing Criesp calls still compile and return what they do today.

Two examples. Today, `novaInstancia(frame, campos, lista)` gives a dialog titled "Seleção de campo de importação do lab. Matrix". Afterwards it gives the same dialog with the same title, through the titled Frame constructor. `novaInstancia(frame, "Revisão de campos", campos, lista)` is impossible today. Afterwards it returns a dialog titled "Revisão de campos". `novaInstancia(dialog, "   ", campos, lista)` returns a dialog with the default Matrix title, and `novaInstancia(new Object(), "X", campos, lista)` returns null, just like the three-argument form does for a non-window parent.

A test should pin down these cases. The three-argument factory must still give the default title for both a Frame and a Dialog parent. The four-argument factory must use a non-blank title as given. Null and whitespace titles must map to `TITULO_PADRAO`. A non-window parent must give null in both forms. Constructing real AWT windows needs a non-headless environment, so those tests probably have to be skipped or guarded when headless.

@@ -12,16 +12,29 @@
  */
 public class DialogoCamposImportacaoMatrix extends DialogoCamposImportacaoSelecionavel {
 
+    /** Título padrão do diálogo de seleção de campos de importação do Matrix. */
+    public static final String TITULO_PADRAO = "Seleção de campo de importação do lab. Matrix";
+
     /**
      * Returns null when pai is neither a Frame nor a Dialog. No title is passed, so the default
      * Matrix title is used.
      */
     public static DialogoCamposImportacaoMatrix novaInstancia(Object pai, Object camposImportacao,
             ArrayList<CamposImportacao> listaExamesDesmLabExterno) {
+        return novaInstancia(pai, TITULO_PADRAO, camposImportacao, listaExamesDesmLabExterno);
+    }
+
+    /**
+     * Returns null when pai is neither a Frame nor a Dialog. A null or blank titulo falls back
+     * to the default Matrix title; any other titulo is used as given.
+     */
+    public static DialogoCamposImportacaoMatrix novaInstancia(Object pai, String titulo, Object camposImportacao,
+            ArrayList<CamposImportacao> listaExamesDesmLabExterno) {
+        String tituloEfetivo = (titulo == null || titulo.trim().isEmpty()) ? TITULO_PADRAO : titulo;
         if (pai instanceof Frame) {
-            return new DialogoCamposImportacaoMatrix((Frame) pai, camposImportacao, listaExamesDesmLabExterno);
+            return new DialogoCamposImportacaoMatrix((Frame) pai, tituloEfetivo, camposImportacao, listaExamesDesmLabExterno);
         } else if (pai instanceof Dialog) {
-            return new DialogoCamposImportacaoMatrix((Dialog) pai, camposImportacao, listaExamesDesmLabExterno);
+            return new DialogoCamposImportacaoMatrix((Dialog) pai, tituloEfetivo, camposImportacao, listaExamesDesmLabExterno);
         }
         return null;
     }
@@ -51,7 +64,7 @@
      */
     public DialogoCamposImportacaoMatrix(Frame pai, Object camposImportacao, ArrayList<CamposImportacao> listaExamesDesmLabExterno) {
         // The default title is used when the caller gives none.
-        super(pai, "Seleção de campo de importação do lab. Matrix", camposImportacao, listaExamesDesmLabExterno);
+        super(pai, TITULO_PADRAO, camposImportacao, listaExamesDesmLabExterno);
     }
 
     /**
@@ -59,6 +72,6 @@
      * @param camposImportacao Objeto com campos importação.
      */
     public DialogoCamposImportacaoMatrix(Dialog pai, Object camposImportacao, ArrayList<CamposImportacao> listaExamesDesmLabExterno) {
-        super(pai, "Seleção de campo de importação do lab. Matrix", camposImportacao, listaExamesDesmLabExterno);
+        super(pai, TITULO_PADRAO, camposImportacao, listaExamesDesmLabExterno);
     }
 }
